raiseTwo, raiseThree and raiseFour each take a long detour to do one thing: they throw a checked exception only to catch it on the spot, store a wrapper in a local and throw that afterwards. The same detour is repeated in all three, which hides a very simple result. Make these methods state their outcome plainly, while callers keep getting exactly the same exception type, message and cause.

raiseTwo, raiseThree and raiseFour have identical bodies. Each declares a RuntimeException local called wrapped, opens a try block, creates an Exception with the message Failed, throws it, catches it straight away, assigns a RuntimeException built from it to wrapped, and throws wrapped once the try statement is over. There is no branch in any of this. Nothing in the try block does work that might or might not fail, so the catch block always runs and the final throw is always reached. The control flow suggests a decision that does not exist, and a reader has to trace it three times to be sure of that.

The throw and catch serve only to hand the checked exception to the RuntimeException constructor. A constructor call can take it directly, so each body can become a single throw of a RuntimeException around a new Exception. The compiler is satisfied without a throws clause, because the checked exception is only created and passed as an argument, never thrown itself. The signatures therefore stay as they are, and a void method whose body ends in a throw needs nothing after it.

I considered moving the shared body into a private helper that the three methods call. That would remove the repetition too, but once the detour is gone there is only one statement left to share, and a helper would put an extra frame at the top of both stack traces. Building the exceptions in place keeps raiseTwo, raiseThree or raiseFour as the top frame, which is what someone reading a trace wants to see. Having one public method call another has the same drawback, and it would also let a subclass that overrides one of them change the others by accident.

Take a call to raiseTwo(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own description, and whose getCause() is an Exception with the message "Failed". Under the new line the same constructor receives the same kind of cause, so both values are identical. raiseFour() gives the same pair before and after, and its comment about always throwing a RuntimeException whose cause has the message Failed remains true. The one trace detail that moves is the line number: the wrapper and its cause are now created on the same source line instead of two different ones, which only matters to something that compares line numbers, and that is unlikely.

A test should call each of the three methods and pin down that a RuntimeException comes out, that its class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed" and no further cause. Checking that the first stack frame of both exceptions names the called method would also guard the reason for not using a helper. These checks should hold equally against the present bodies, which makes them a fair measure that only the shape of the code changes.

@@ -187,32 +187,12 @@
 
   public void raiseTwo()
   {
-    RuntimeException wrapped;
-    try
-    {
-      Exception failure = new Exception("Failed");
-      throw failure;
-    }
-    catch (Exception e)
-    {
-      wrapped = new RuntimeException(e);
-    }
-    throw wrapped;
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void raiseThree()
   {
-    RuntimeException wrapped;
-    try
-    {
-      Exception failure = new Exception("Failed");
-      throw failure;
-    }
-    catch (Exception e)
-    {
-      wrapped = new RuntimeException(e);
-    }
-    throw wrapped;
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -358,17 +338,7 @@
    */
   public void raiseFour()
   {
-    RuntimeException wrapped;
-    try
-    {
-      Exception failure = new Exception("Failed");
-      throw failure;
-    }
-    catch (Exception e)
-    {
-      wrapped = new RuntimeException(e);
-    }
-    throw wrapped;
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
